The plan option rate retrieve request accepts a negative lower or upper age bound and sends it to the service as is. That makes an age filter that cannot match anything. Setting a negative age should fail at once. Leaving a bound unset must still be allowed.

Right now `setAgeFrom` and `setAgeTo` store whatever `BigDecimal` they are given. The field comment says so openly: nothing checks that either bound is non-negative. A caller who computes a bound wrongly, for example by subtracting from a current age, ends up with a request whose age range starts below zero. Nothing in the request shows the mistake, because the value is written out as the caller gave it. An age below zero is never a valid filter value for a rate lookup, so I treat accepting it as a defect in this class's own contract rather than as a policy for the server to decide.

I want the check in the setters, since that is where Java callers build the request. The error then surfaces at the line that sets the bad value, not later as an empty or odd reply. Both setters share one small private static helper so the rule and its message stay identical. It takes the property name and returns the value, so each setter stays a single assignment. I am deliberately not adding the other check the comment mentions, that `ageFrom` is not above `ageTo`. The two setters can be called in either order, so checking one against the other inside a setter would reject valid sequences of calls.

Null must keep working, because a null bound is how a caller leaves the element out of the request. The helper therefore only rejects values whose `signum()` is negative. Zero is accepted. Scale is untouched, so 30 and 30.0 are still stored and sent as given, and the comment in `setAgeFrom` stays true. The field comment has to change, since it currently says nothing checks for negative bounds. Because fields are bound directly, unmarshalling probably bypasses the setters, so only values set through them are checked.

As an example, `setAgeFrom(new BigDecimal("-5"))` today stores -5, which is then sent. With the check it throws `IllegalArgumentException` with "ageFrom must not be negative: -5" and leaves the field unchanged. `setAgeTo(BigDecimal.ZERO)` and `setAgeTo(null)` behave exactly as before. A test should cover a negative bound on each setter, plus zero, null and a scaled value such as 30.0 round-tripping through the getter.

@@ -41,8 +41,8 @@
     // sent unchanged, and this class does not restrict their values.
     @XmlElement(namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com")
     protected String ageAscending;
-    // ageFrom and ageTo are independent. Nothing here checks that ageFrom is not above ageTo, or
-    // that either is non-negative; a null bound is simply left out of the request.
+    // ageFrom and ageTo are independent. Nothing here checks that ageFrom is not above ageTo; the
+    // setters reject a negative bound, and a null bound is simply left out of the request.
     @XmlElement(namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal ageFrom;
     @XmlElement(namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com")
@@ -116,7 +116,16 @@
     public void setAgeFrom(BigDecimal value) {
         // Stored as given, and the scale is kept when written out, so 30 and 30.0 are sent as
         // written.
-        this.ageFrom = value;
+        this.ageFrom = checkAge("ageFrom", value);
+    }
+
+    // An age bound below zero can never match, so it is refused here instead of being sent.
+    // Null stays allowed and still leaves the bound out of the request.
+    private static BigDecimal checkAge(String name, BigDecimal value) {
+        if ((value!= null)&&(value.signum()< 0)) {
+            throw new IllegalArgumentException((name + " must not be negative: ")+ value);
+        }
+        return value;
     }
 
     /**
@@ -140,7 +149,7 @@
      *     
      */
     public void setAgeTo(BigDecimal value) {
-        this.ageTo = value;
+        this.ageTo = checkAge("ageTo", value);
     }
 
     /**
